Every connect request tells the server it was not started by the user, even when someone explicitly asked for that account to be connected. Let callers say that a connect is user-initiated, so the server can tell the two apart. Connects that don't say so must keep reporting as they do today.

The body posted to /connect carries a "manual" field, but its value is the literal false. The job holds only the AppComponents and the RosterChar, and its constructor takes nothing that says who started the connect. A caller acting on a user's request therefore has no way to express that, and the server gets the same answer for both kinds of connect. The field is already part of the request, so what is missing is a way to fill it truthfully.

I keep the choice on the job itself, as a public final boolean next to core and account, set through a second constructor. The three-argument constructor stays and delegates with false, so code that uses it still compiles and still sends the same value. Putting the flag on RosterChar is the other obvious route, but it describes one connect attempt and not the account, and it could linger into a later automatic attempt. Guessing it from the account inside the job would be no better, since nothing in the request code here tells me who asked.

The easy thing to miss is j, which builds a new ConnectAccountJob from the fields of the current one. If it went on using the three-argument constructor, the copy would fall back to false, and the copy is probably the instance that does the work. So j has to hand the flag on as well. The field name, the email and player_id entries and the 180L passed to the post all stay as they are.

For a job built with three arguments, the body has "manual": false both now and afterwards. A job built with true for the new argument sends "manual": true, which cannot be produced today. A test should pin down both bodies and also check that the job returned by j keeps manual as true. No existing caller switches over by itself; which of them act on a user's request still has to be checked, as does how the server treats true.

@@ -23,11 +23,20 @@
 public final class ConnectAccountJob extends N1.j_2 implements U1.e_2 {
     public final AppComponents core;
     public final RosterChar account;
+    // True when the user asked for this connect, sent to the server with the request.
+    public final boolean manual;
 
+    /** Creates a job for a connect that is not reported as started by the user. */
     public ConnectAccountJob(AppComponents appComponents, RosterChar rosterChar, L1.d continuation) {
+        this(appComponents, rosterChar, false, continuation);
+    }
+
+    /** Creates a job that reports to the server whether the user started the connect. */
+    public ConnectAccountJob(AppComponents appComponents, RosterChar rosterChar, boolean manual, L1.d continuation) {
         super(2, continuation);
         core = appComponents;
         account = rosterChar;
+        this.manual = manual;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final L1.d j(L1.d continuation, Object object) {
-        return new ConnectAccountJob(core, account, continuation);
+        return new ConnectAccountJob(core, account, manual, continuation);
     }
 
     @Override
@@ -68,7 +77,7 @@
         // Start time of this request, removed again in finally.
         lastRequestTimes.put(character.key(), System.currentTimeMillis());
         try {
-            JSONObject jsonObject = new JSONObject().put("email", character.email).put("player_id", playerId).put("manual", false);
+            JSONObject jsonObject = new JSONObject().put("email", character.email).put("player_id", playerId).put("manual", manual);
             SessionApiClient api = core.getLazyCache();
             Intrinsics.checkNotNull(jsonObject);
             JSONObject jSONObject2 = api.post(180L, "/connect", jsonObject);
